When an app that is already on the device fails to open, StartAPP still offers to download it, as if it were missing. The download dialog also picks its target from whatever start was last asked to open, so confirming it can fetch a different app from the one it was shown for.

Offer a download only when the app really is not installed. If it is installed but cannot be opened, tell the user that and offer nothing. A confirmed dialog must always download the app it was opened for. Network-dependent dialog texts and download status messages stay as they are.

The launch in start sits inside one try block, and its catch takes every Exception. At present the catch goes straight to choosing a message from the network status and then shows the download dialog. It never asks why the launch failed, so each failure is presented as a missing app.

That is only right for one cause. The comment above getLaunchIntentForPackage already says it returns null both for a package that is not installed and for one with no launch activity. The null intent then throws further down, and both cases reach the same dialog. An activity that refuses to be started ends there too. For an installed app the offer is misleading, and a second copy of the package most likely fails in the same way.

The second weakness is in the confirm action. downloadListener is a single object held by the StartAPP instance, and on a click it reads packagename, downloadUrl and fileName from fields. The header comment states the consequence: the values reflect the most recent start call. The dialog a user is looking at is therefore not tied to the app it was opened for.

I treat these as one problem, because both concern whether the offer matches the app that could not be opened. The first decides when an offer is made, the second decides what it delivers. Mending only one would still leave a dialog that can do the wrong thing when confirmed.

For the first part I keep the try block's control flow and ask the package manager from the catch. A small private check calls getPackageInfo and treats NameNotFoundException as not installed. If the package is there, start shows a toast saying that the app is installed but cannot be opened, and returns. Otherwise the code carries on to the same network messages as before.

I considered testing for a null intent right after getLaunchIntentForPackage instead. That does not separate the two causes, because null means either of them, and it does nothing for an exception thrown by startActivity. Checking for installation before the try would work, but it adds a package lookup to every successful launch. The catch is the one point every failure passes through, so the question belongs there.

Take com.example.app, installed but without a launch activity. Under the present lines the intent is null, its use throws, and on WIFI the user sees the app_not_install_wifi text with a download button. Under the new lines the same exception arrives, getPackageInfo returns normally, and the user gets only the toast. If com.example.app is absent, getPackageInfo throws NameNotFoundException, the check answers false, and the dialog appears with the same app_not_install_wifi text.

For the second part I replace the shared listener with a private method that builds one for each dialog from the three values passed to start. The parameters are final, so the anonymous class keeps its own copies. I name two of them downloadUrl and fileName on purpose: they shadow the fields, and the construction of DownLoadUtil then uses the captured values without being rewritten.

Suppose start is called for com.example.one with one.apk and that dialog is still open when start is called for com.example.two with two.apk. If the second app launches normally, no new dialog appears, but the fields now describe the second app. Confirming the first dialog today downloads two.apk. With captured values it checks com.example.one and downloads one.apk, whatever happened in between.

An alternative is to clear or restore the fields around each dialog, but then correctness depends on the order of calls. A named nested class is another option, though it needs to know whether OnDialogClickListener is an interface or an abstract class, and the anonymous form works for both. I leave the fields in place and still assigned. They are package-private, so another class in the package may read them, and a comment now says what they mean.

The Thread in the old listener goes away while I am restructuring that method. It is only ever used through run(), which executes the body on the calling thread, as the comment beside it admits. Calling the download code directly gives the same timing: it still happens inside the click handler. Really starting a thread is a separate decision, because the status callbacks show toasts and it still has to be checked how DownLoadUtil delivers them.

The order inside the click handler has to survive the restructuring. For a valid package name the dialog closes first and the download follows. For a malformed one such as com, the toast about the wrong package format comes first and the dialog closes after it. I turn the early return into an if and else that keeps both sequences, so nothing changes there except which package name is tested.

There are a few edges to accept. A disabled app most likely counts as installed, so it now gets the toast, which is what I want, since downloading would not enable it. The toast text is a literal, like the package format message already in the listener, which keeps the change to this one class. An app installed from elsewhere while the dialog is open is still downloaded on confirm, as it is today; I leave that alone because the user has explicitly asked for the download by then.

A test should use a mocked package manager and pin three things. An installed package with a null launch intent must show the toast and never reach showNeedUpgradeDialog. A package for which getPackageInfo throws NameNotFoundException must still get the dialog with the message for each of MOBILE, WIFI and OFF. Finally, a listener captured from one start call must hand its own URL and file name to the download after a second start call with different values. The header and class comments also have to change, since they describe both old behaviours as fact.

@@ -1,10 +1,11 @@
 /*
- * Launches another installed app by package name and offers to download it when launching fails.
- * start stores the package name, download URL and file name in fields, and the download dialog's
- * listener reads them later, so they reflect the most recent start call. If the user is online, a
- * saved login name exists and the target app's signature matches this app's, the stored username
- * and password are added to the launch intent. Any exception during launch leads to a download
- * dialog whose text depends on the current network type.
+ * Launches another installed app by package name and offers to download it when it is not
+ * installed. Any exception during launch ends in one of two ways: a package that is installed gets
+ * a toast saying it cannot be opened, and a missing package gets a download dialog whose text
+ * depends on the current network type. The dialog's listener holds the package name, download URL
+ * and file name of the start call that opened it, so a later start call does not change what it
+ * downloads. If the user is online, a saved login name exists and the target app's signature
+ * matches this app's, the stored username and password are added to the launch intent.
  */
 package com.syvovio.superapp.activity.main;
 
@@ -30,9 +31,12 @@
 
 /**
  * 通过包名启动三方应用，
- * 未安装时提示下载。
+ * 未安装时提示下载，
+ * 已安装但无法打开时只提示用户，不提供下载。
  */
 public class StartAPP {
+    // downloadUrl, fileName and packagename record the most recent start call. A download dialog
+    // does not read them; it keeps the values it was opened with.
     String downloadUrl;
     String fileName;
     Context mContext;
@@ -51,7 +55,7 @@
             PackageManager packageManager = mContext.getPackageManager();
             // getLaunchIntentForPackage returns null for a package that is not installed or has no
             // launch activity. Using that null intent below throws, which sends control to the
-            // download dialog.
+            // catch block. The catch block then finds out whether the package is installed.
             intent = packageManager.getLaunchIntentForPackage(packageName);
 
             if (UserCenter.status() == UserCenter.STATUS.ON_LIEN) {
@@ -68,6 +72,12 @@
             }
             mContext.startActivity(intent);
         } catch (Exception exception) {
+            // A download does not help an installed app that cannot be opened, for example one
+            // without a launch activity, so only a missing package goes on to the dialog.
+            if (isInstalled(packageName)) {
+                DialogUtil.showToast(mContext, "应用已安装，但无法打开");
+                return;
+            }
             // If the network status is none of MOBILE, WIFI or OFF, the dialog shows an empty
             // message.
             String message = "";
@@ -79,31 +89,43 @@
                 message = mContext.getResources().getString(R.string.app_not_install_network_off);
             }
             DialogUtil.showNeedUpgradeDialog(mContext, message, mContext.getString(R.string.download_mlapp)
-                , mContext.getString(R.string.dont_download_mlapp), downloadListener,
+                , mContext.getString(R.string.dont_download_mlapp),
+                createDownloadListener(packageName, downloadUrl, fileName),
                 cancelDownloadListener);
         }
     }
 
 
     /**
-     * Confirm action of the download dialog. It closes the dialog on both paths, but starts the
-     * download only when the stored package name passes isPackageName.
+     * Whether the package is present on the device. A package without a launch activity counts as
+     * installed.
      */
-    private UpdateService.OnDialogClickListener downloadListener = new UpdateService.OnDialogClickListener() {
+    private boolean isInstalled(String packageName) {
+        try {
+            mContext.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException exception) {
+            return false;
+        }
+    }
 
-        @Override
-        public void onClick() {
-            if (!isPackageName(packagename)) {
-                DialogUtil.showToast(mContext,"包格式错误，下载失败");
-                DialogUtil.cancelNeedUpgradeDialog();
-                return;
-            }
-            DialogUtil.cancelNeedUpgradeDialog();
+    /**
+     * Creates the confirm action of one download dialog. The action works on the values given here
+     * and not on the fields of the same name, so it always downloads the app its dialog was opened
+     * for. It closes the dialog on both paths, but starts the download only when the package name
+     * passes isPackageName.
+     */
+    private UpdateService.OnDialogClickListener createDownloadListener(final String packageName,
+            final String downloadUrl, final String fileName) {
+        return new UpdateService.OnDialogClickListener() {
 
-            //下载插件包，apk包名
-            Thread t = new Thread() {
-                @Override
-                public void run() {
+            @Override
+            public void onClick() {
+                if (isPackageName(packageName)) {
+                    DialogUtil.cancelNeedUpgradeDialog();
+
+                    //下载插件包，apk包名
+                    // The download setup completes on the calling thread, inside this click handler.
                     DownLoadUtil download = new DownLoadUtil(mContext, downloadUrl, fileName, mContext.getResources().getString(R.string.download_mlapp_noticefication) + fileName,
                         new DownloadListener() {
 
@@ -143,13 +165,13 @@
                             }
                         });
                     download.DownLoadFile();
+                } else {
+                    DialogUtil.showToast(mContext,"包格式错误，下载失败");
+                    DialogUtil.cancelNeedUpgradeDialog();
                 }
-            };
-            // run() executes the body on the calling thread; no new thread is started, so the
-            // download setup completes inside this click handler.
-            t.run();
-        }
-    };
+            }
+        };
+    }
 
     private UpdateService.OnDialogClickListener cancelDownloadListener = new UpdateService.OnDialogClickListener() {
 
